Channel parsing accepts whatever the server sends as long as a key is present. An empty or JSON-null name is kept, so the payTypeName and configured-name fallbacks are skipped and the UI shows a blank or the word "null". A name that is only a prefix such as "gashPlus_" filters down to an empty string. Blank ids, goods ids and currencies count as real values. Negative, NaN or infinite amounts are stored, and NaN later breaks buildJson.

Blank, null or nonsensical values should count as missing, so that the existing fallbacks and the callers' "?" placeholders apply. Surrounding whitespace should be trimmed.

Every string field in parseJson is read with optString and a null fallback, and channelId falls back to "-1". optString returns that fallback only when the key is absent. An empty string comes back as "". A JSON null comes back as the literal text "null" with the org.json bundled on Android, probably. So a payload like {"id":"","name":"","payTypeName":"Visa"} gives channelId "" and channelName "". The payTypeName fallback is never tried, because the name is not null, and the configured default from type.getDefName() is not tried either. The screen ends up with an empty channel label even though the JSON held a usable one.

The name filter makes this worse. PATTERN is "[a-zA-Z]+_(.*)" and find() is unanchored, so a name that is nothing but a prefix, like "gashPlus_", matches with an empty group 1. The channel is then named "" after the filter. Nothing afterwards checks for that, because the fallbacks run before the filter, not after it.

Amounts have a similar gap. optDouble with Double.MIN_VALUE as a marker turns a missing or non-numeric "amount" into null, which is right. A negative value, or the text "NaN" or "Infinity" that optDouble parses, is stored as is. A NaN amount is worse than useless: buildJson hands it to JSONObject.put, which rejects non-finite numbers with a JSONException. toString then prints the stack trace and falls back to the short name, and any caller of buildJson gets the exception. RechargeActivity already prints "?" when amount is null, so null is the value the rest of the program expects for "no usable price".

The fix I want is a single notion of "usable text": absent, JSON null, or blank after trimming all mean missing, and anything else is returned trimmed. I'll put that in a small static helper next to parseJson and route channelId, both name keys, serverId, desc, goodsId, currency and propId through it. For channelId the old "-1" default still applies, now also when the id is blank. json.isNull(key) is true for both a missing key and a JSON null, so one check covers both, and the optString call after it only has to deal with real values.

For the name I also want the filter to count as part of "usable". I'll move the PATTERN logic into an instance helper, instance because PATTERN is an instance field. It takes a possibly null name, cuts the prefix exactly as before, trims, and returns null when nothing is left. The order of sources then becomes: filtered "name", else filtered "payTypeName", else the filtered default name when the type is valid. Each step moves on only when the one before yields nothing. The default name went through the filter before too, since the filter ran last over whatever had been chosen, so it still does.

That reordering makes the second "if channelName == null, read payTypeName" block further down redundant. It was already redundant, because the top of the method does the same read. Worse, with raw optString it would bring back the "" or "null" values the helper just discarded. I'll drop it along with the trailing filter block, and keep only the default-name fallback there. The comment about __MAX__ still holds: fromType never returns null and __MAX__ is invalid. Now it reads as "no usable name" rather than "no name".

I considered keeping the old structure and just adding an emptiness check after the filter. That handles "gashPlus_" but not "" or "null" reaching the filter in the first place, and it would still skip payTypeName whenever "name" is present but useless. Normalising at the point of reading keeps each fallback honest.

For amounts I'll add a helper that returns null when the key is missing or JSON null, when optDouble cannot parse it (NaN fallback), and when the parsed value is NaN, infinite or negative. Zero stays valid, since a free item is conceivable and nothing here says otherwise. This also removes the Double.MIN_VALUE marker. That marker had an odd corner of its own: a genuine 4.9E-324 would have been read as "missing". The comment above the amount line described the marker, so it gets rewritten to say which inputs end up as null.

The same validity test serves buildJson. amount is a public field, so code can still set it to NaN directly. I'll have buildJson write the amount only when it is usable and pass null otherwise. JSONObject.put with a null value removes the key, which is exactly what happens today when amount is null, so the output for well-formed channels does not change. The other goods keys are still emitted together whenever goodsId is set, as the comment on those keys says.

Trimming is a visible change for values with stray whitespace. " Visa " becomes "Visa", and a goodsId with a trailing space loses it before it reaches getChargeParameters and the skuID split in RechargeActivity. I think that is wanted, since whitespace around an identifier is never meaningful there, but it is worth stating. Inner whitespace is untouched. Values that are already clean come through byte for byte, and numeric ids still arrive as their optString text, so "123" stays "123".

I'm leaving type alone. optInt already maps absent, null and non-numeric values to -1, and -1 already triggers the payId lookup, so that path handles bad input.

Two examples. With {"id":" ","name":"null"-as-JSON-null,"payTypeName":"gash_PAYEASY","amount":-3}, the present code gives channelId " ", channelName "null" (no underscore, so the filter keeps it) and amount -3.0. With the new code: channelId "-1", name skipped, payTypeName filtered to "PAYEASY", and amount null, so the recharge screen shows "?" instead of a negative price. With {"name":"gashPlus_","amount":"NaN"} and a valid type, the present code yields an empty name and a NaN amount. The new code falls through to the type's default name, and amount is null.

A test should pin down each fallback step separately. Empty, whitespace-only and JSON-null "name" must each reach payTypeName. A prefix-only name must reach the default name when the type is valid, and stay null when it is not. Amounts of -1, "NaN", "abc", missing and JSON null must all give null, while 0 and 12.5 survive. buildJson on a channel whose amount was set to NaN by hand must not throw and must omit "amount". A round trip of a clean payload through parseJson and buildJson must produce the same keys and values as before.

Callers keep their contracts. getChannelName still returns null when nothing usable exists, and that is already handled with "?". Public fields keep their types. buildJson only ever omits an amount key that parseJson would also reject.

@@ -114,7 +114,9 @@
 
 		if (this.goodsId != null) {
 			obj.put(K_GOODSID, this.goodsId);
-			obj.put(K_AMOUNT, this.amount);
+			// An amount that parseJson would reject, such as NaN, is left out instead of making
+			// put throw.
+			obj.put(K_AMOUNT, isUsableAmount(this.amount) ? this.amount : null);
 			obj.put(K_PROPID, this.propId);
 			obj.put(K_CURRENCY, this.currency);
 		}
@@ -135,13 +137,18 @@
 
 			int t;
 
-			this.channelId = json.optString(K_ID, "-1");
-			this.channelName = json.optString(K_NAME, null);
+			this.channelId = optText(json, K_ID);
+			if (this.channelId == null) {
+				this.channelId = "-1";
+			}
+			// Blank or JSON null names count as missing, and so does a name that the filter
+			// reduces to nothing, so the next source is tried instead.
+			this.channelName = stripName(optText(json, K_NAME));
 			if (this.channelName == null) {
-				this.channelName = json.optString(K_PAYTYPENAME, null);
-			}
-			this.serverId = json.optString(K_SERVER_ID, null);
-			this.desc = json.optString(K_DESC, null);
+				this.channelName = stripName(optText(json, K_PAYTYPENAME));
+			}
+			this.serverId = optText(json, K_SERVER_ID);
+			this.desc = optText(json, K_DESC);
 
 			// K_TYPE int 类型
 			t = json.optInt(K_TYPE, -1);
@@ -157,38 +164,78 @@
 			 */
 			this.type = PayType.fromType(t);
 
-			this.goodsId = json.optString(K_GOODSID, null);
-			// Double.MIN_VALUE is used as a marker for a missing "amount", which is then stored as
-			// null rather than as a number.
-			this.amount = json.optDouble(K_AMOUNT, Double.MIN_VALUE);
-			if (Double.MIN_VALUE == this.amount) {
-				this.amount = null;
-			}
-			this.currency = json.optString(K_CURRENCY, null);
-			this.propId = json.optString(K_PROPID, null);
-
-			if (this.channelName == null) {
-				// 无名称，取 payTypeName
-				this.channelName = json.optString(K_PAYTYPENAME, null);
-			}
+			this.goodsId = optText(json, K_GOODSID);
+			// A missing, JSON null, non-numeric, non-finite or negative "amount" is stored as null
+			// rather than as a number.
+			this.amount = optAmount(json, K_AMOUNT);
+			this.currency = optText(json, K_CURRENCY);
+			this.propId = optText(json, K_PROPID);
+
 			// type cannot be null here because fromType returns __MAX__ for unknown codes. __MAX__
-			// is invalid, so an unknown code with no name in the JSON leaves the name null.
+			// is invalid, so an unknown code with no usable name in the JSON leaves the name null.
 			if (this.channelName == null && this.type.isValid()) {
 				// 无名称，从配置中查
-				this.channelName = this.type.getDefName();
-			}
-			if (this.channelName != null) {
-				// 名称的解析(过滤)
-				Matcher m = PATTERN.matcher(channelName);
-				// find() is unanchored, so a run of letters followed by an underscore is cut off
-				// together with everything before it: "gashPlus_PAYEASY" becomes "PAYEASY", while
-				// a name with no such underscore is kept as is.
-				if (m.find()) {
-					this.channelName = m.group(1);
-				}
-			}
-
-		}
+				this.channelName = stripName(this.type.getDefName());
+			}
+
+		}
+	}
+
+	/**
+	 * Reads a text value, treating a missing key, JSON null or a blank string as absent (null).
+	 * Other values are returned without surrounding whitespace.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads an amount, returning null for a missing key, JSON null, a non-numeric value or a value
+	 * that is not a usable price.
+	 */
+	private static Double optAmount(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		double value = json.optDouble(key, Double.NaN);
+		if (!isUsableAmount(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * An amount is usable when it is set, finite and not negative.
+	 */
+	private static boolean isUsableAmount(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0;
+	}
+
+	/**
+	 * 名称的解析(过滤). Returns null when nothing is left, so that a bare prefix such as
+	 * "gashPlus_" counts as no name at all.
+	 */
+	private String stripName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Matcher m = PATTERN.matcher(name);
+		// find() is unanchored, so a run of letters followed by an underscore is cut off
+		// together with everything before it: "gashPlus_PAYEASY" becomes "PAYEASY", while
+		// a name with no such underscore is kept as is.
+		if (m.find()) {
+			name = m.group(1);
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	public List<BasicNameValuePair> getChargeParameters(List<BasicNameValuePair> param) {
